The function menu on a chat message always offers all four entries: copy all, select text, save as memory and delete chat. A caller for which one of them makes no sense can only show it anyway and ignore the click, which looks broken to the user.

Callers should be able to leave entries out of a given menu. The callback must keep reporting the same position for each entry whatever is left out, so existing position checks stay correct. If every entry is left out, no menu should open and the dismissal callback should run. Existing calls must behave as they do now.

`showFunctionMenu` turns every title in `funcMenu` into a `PopupListItem` and gives the whole list to the `COUIPopupListWindow`. Its parameters are the two anchor coordinates, the click callback and the dismiss callback, so a caller has no way to influence which entries appear. An entry that does not apply to a particular message is still drawn and still clickable, and the caller can only swallow the click.

The delicate part is the position. Today the index of the clicked row is passed on as it comes, and it equals the index in `funcMenu` only because both lists have the same length and order. If I simply dropped a title from the list, every entry below it would move up by one. With save as memory gone, a click on delete chat would arrive as 2, which a caller reads as save as memory. A destructive entry and a harmless one would trade meanings without any error, so filtering has to come with a translation back to the full menu's positions.

I therefore compute `visiblePositions`, the indices of `funcMenu` that are not in `hiddenPositions`, and build the items from that list. The row index from the popup then looks up its entry in `visiblePositions`, and that value goes to `handlePopupItemClick`. The helper needs no change, because it still receives a position with the same meaning as before.

Take a caller that hides position 2. At present that wish cannot be expressed: four rows appear and the last one reports 3. With the new parameter, `visiblePositions` is [0, 1, 3], three rows appear, and a click on the third row, index 2, reports 3, so delete chat keeps its number. With an empty set, `visiblePositions` is [0, 1, 2, 3] and each row index maps to itself, which is exactly the present result.

An alternative is to let the caller pass its own list of titles, but then each caller would have to know the string resources and keep its own mapping from row to action. Reporting a title or an enum instead of a number would be cleaner in isolation, yet it would change the type that `funcCallback` receives and break the callers that compare positions. Hiding by position fits the contract that already exists. Since bare numbers in a set are hard to read, I give the four positions names in the companion object, with a comment tying them to the order of `funcMenu`.

The signature needs care too. A defaulted parameter at the end would take over a trailing lambda that is meant for `onDismiss`, and one in the middle would break positional arguments. So I keep the four-parameter function as it is for callers and have it delegate with an empty set to a five-parameter overload. The two differ in argument count, so overload resolution stays unambiguous, and trailing lambdas still bind to `onDismiss` in both.

If all four positions are hidden, `visiblePositions` is empty and a popup without rows would be useless. In that case I open nothing and call `handleDismiss(onDismiss)` directly. A caller probably uses that callback to undo state it set before opening the menu, such as a highlight on the message, and a silent return would leave that state behind. Positions in the set that do not exist, such as 7, match no index and have no effect. The class comment also needs adjusting, because it promises a four-entry menu, a report of the clicked position and a new menu on every call.

A test should pin down the mapping first: with position 2 hidden, the third row reports 3, and with position 0 hidden, the first row reports 1. It should also check that the four-parameter call shows all four entries with positions 0 to 3, and that hiding everything runs `onDismiss` once, never calls `funcCallback` and shows no popup. A null `onDismiss` in that last case should simply do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows two pop-ups using archView's context: a delete confirmation dialog whose title depends on
- * how many chats are selected, and a four-entry function menu. Both hand user choices to
- * caller-supplied lambdas through private companion helpers; the dialog routes positive and
- * negative button clicks, while the menu closes itself and then reports the clicked position, with
- * dismissal reported separately. Optional callbacks are nullable, and each call builds a new
- * dialog or menu.
+ * how many chats are selected, and a function menu of four entries, any of which a caller may hide.
+ * Both hand user choices to caller-supplied lambdas through private companion helpers; the dialog
+ * routes positive and negative button clicks, while the menu closes itself and then reports the
+ * clicked entry's position in the full menu, with dismissal reported separately. Optional callbacks
+ * are nullable, and each call builds a new dialog or menu, except that a menu with every entry
+ * hidden is not opened.
  */
 package com.oplus.aimemory.business.conversation.chat
 
@@ -24,6 +25,13 @@
 ) {
 
     companion object {
+        // Positions of the function menu entries; they must match the order of funcMenu in
+        // showFunctionMenu.
+        const val POSITION_COPY_ALL = 0
+        const val POSITION_SELECT_TEXT = 1
+        const val POSITION_SAVE_AS_MEMORY = 2
+        const val POSITION_DELETE_CHAT = 3
+
         private fun handleDialogClick(
             positiveClickCallback: (() -> Unit?)?,
             negativeClickCallback: (() -> Unit?)?,
@@ -114,6 +122,17 @@
         funcCallback: (position: Int) -> Unit?,
         onDismiss: (() -> Unit?)?
     ) {
+        showFunctionMenu(anchorX, anchorY, emptySet(), funcCallback, onDismiss)
+    }
+
+    // Entries whose position is in hiddenPositions are left out; the others keep their position.
+    fun showFunctionMenu(
+        anchorX: Int,
+        anchorY: Int,
+        hiddenPositions: Set<Int>,
+        funcCallback: (position: Int) -> Unit?,
+        onDismiss: (() -> Unit?)?
+    ) {
         val context = archView.context
         // Positions 0 to 3 passed to funcCallback follow this list's order, so inserting or
         // reordering entries shifts what every caller's position check means.
@@ -131,15 +150,22 @@
                 R.string.business_conversation_delete_chat
             ),
         )
-        val functionMenuList = funcMenu.map {
+        // Maps each row of the popup to its position in the full menu.
+        val visiblePositions = funcMenu.indices.filter { it !in hiddenPositions }
+        if (visiblePositions.isEmpty()) {
+            // No popup opens, so the dismissal is reported here for callers that clean up in it.
+            handleDismiss(onDismiss)
+            return
+        }
+        val functionMenuList = visiblePositions.map {
             PopupListItem.Builder()
-                .setTitle(it)
+                .setTitle(funcMenu[it])
                 .build()
         }
         val functionMenu = COUIPopupListWindow(context)
         functionMenu.setItemList(functionMenuList)
         functionMenu.setOnItemClickListener { parent, view, position, id ->
-            handlePopupItemClick(functionMenu, funcCallback, parent, view, position, id)
+            handlePopupItemClick(functionMenu, funcCallback, parent, view, visiblePositions[position], id)
         }
         functionMenu.setOnDismissListener {
             handleDismiss(onDismiss)
